The WebSphere version checks can only say whether a project targets a given version or something newer. When the answer is no, a caller cannot tell a project on an older version from one with no WebSphere facet at all, or from one whose facets could not be read. Conversion code that needs to act only on older projects therefore cannot rely on the opposite of the current answer. Provide a dependable check that a project really targets a version below a given one, and below 8.0 specifically for both projects and artifact edits. Existing checks must keep their answers.

The present check walks the project's WebSphere facet versions and returns true as soon as one of them compares at zero or higher against the version string. Everything else comes out as false. That covers a project whose facets are all older, a project whose facet set is empty, and a project where reading fails, since in that case the status is logged and the method falls through to its final false. For the question it was written to answer this is sensible, because a caller asking for at least 8.0 wants a clear yes before acting.

The trouble starts when someone wants the other half of the question. The converters ask the 8.0 question as a positive condition today, and that is safe. A converter that must do something only for pre-8.0 projects has nothing to call, so the obvious move is to negate the existing check. That negation treats a project with no WebSphere facet as an old project, and does the same when the facets are unreadable. Acting on an unknown version as though it were an old one is exactly the mistake a version check should prevent.

I want a separate check that demands positive evidence. It returns true only when the project has at least one WebSphere facet version and every one of them compares below the version string. Reading the set once and deciding from it matters: if I built the answer from two calls to the existing method, a failure in one of them would again look like an older version. The failure path logs the status the same way as the existing check and answers false, so both questions say no when nothing is known.

The set can hold more than one version, so I have to decide what below means for a mixture. The existing check is satisfied by a single facet at or above the threshold. If the new one were satisfied by a single facet below it, a project with both 7.0 and 8.5 would be reported as at least 8.0 and below 8.0 at once. Requiring all facets to be lower avoids that, and for any readable project with at least one facet exactly one of the two checks is true for the same version string.

Some values make this concrete. With one facet at 7.0 and the string "8.0", the existing check gives false and the new one gives true. With an empty set the existing check gives false, and so does the new one, where a plain negation would have said true. With a facet at 8.0 the comparison should be zero, so the existing check is true and the new one is false, which makes the threshold exclusive on the lower side. With 7.0 and 8.5 together the existing check is true and the new one is false whichever facet comes first.

I considered changing the existing method to return something richer than a boolean, such as the version itself or a three-way result. The converters use the 8.0 check directly in their conditions, and they have no need for more than a yes. I also considered pulling the loop into a shared helper, but the two loops reach opposite conclusions on a match and the new one has the empty set to handle, so a short second loop reads more plainly and leaves the working method's logic alone.

For convenience the 8.0 threshold gets the same treatment as on the positive side: one form takes a project, and one takes an artifact edit and resolves its component to the project. An interval needs no extra method, since asking for at least 7.0 and below 8.0 together now gives false whenever either read fails. The descriptive comment at the top has to mention the new question, and the comment in the existing loop should warn that false does not prove an older version.

A test should pin down the empty set, a single older facet, a facet exactly on the threshold, a mixture in both orders, and a facet read that throws CoreException, checking both directions each time. The artifact edit form should give the same answer as its project. How facet versions order strings such as "8.0" and "8.5" is left to compareFacetVersion, exactly as it is now, and it probably compares them as versions rather than as text.

@@ -1,6 +1,6 @@
 /*
- * Static checks of whether a project targets WebSphere at or above a given version, based on the
- * project's WebSphere facet versions.
+ * Static checks of whether a project targets WebSphere at or above a given version, or below it,
+ * based on the project's WebSphere facet versions.
  */
 package com.ibm.jee.was.descriptors.conversion.internal.converters;
 
@@ -33,7 +33,8 @@
 			Set<IProjectFacetVersion> facets = FacetUtilities.getWebSphereFacetVersions(project);
 			for (IProjectFacetVersion projectFacetVersion : facets) {
 				// One facet whose comparison with versionString is zero or positive is enough; an
-				// empty facet set yields false.
+				// empty facet set yields false. A false answer therefore does not prove an older
+				// version; isTargettedBelowWASVersion answers that question.
 				if(FacetUtilities.compareFacetVersion(projectFacetVersion, versionString) >= 0){
 					return true;
 				}
@@ -41,6 +42,33 @@
 		} catch (CoreException e) {
 			// Failures reading the facets are logged rather than thrown, and the method then
 			// answers false.
+			Activator.getDefault().getLog().log(e.getStatus());
+		}
+		return false;
+	}
+
+	/**
+	 * Returns <code>true</code> if the specified project is configured with WebSphere and
+	 * every version it is configured with is lower than the version string in parameter. A
+	 * project without a WebSphere facet, or whose facets cannot be read, yields false.
+	 * 
+	 * @param project
+	 * @param versionString
+	 * @return boolean
+	 */
+	public static boolean isTargettedBelowWASVersion(IProject project, String versionString) {
+		try {
+			Set<IProjectFacetVersion> facets = FacetUtilities.getWebSphereFacetVersions(project);
+			for (IProjectFacetVersion projectFacetVersion : facets) {
+				// A single facet at or above versionString rules the project out.
+				if(FacetUtilities.compareFacetVersion(projectFacetVersion, versionString) >= 0){
+					return false;
+				}
+			}
+			// Without any facet there is no version that could be lower.
+			return !facets.isEmpty();
+		} catch (CoreException e) {
+			// An unknown version is not an older one: log the failure and answer false.
 			Activator.getDefault().getLog().log(e.getStatus());
 		}
 		return false;
@@ -70,4 +98,26 @@
 		return isTargettedToWAS8OrAbove(artifactEdit.getComponent().getProject());
 	}
 
+	/**
+	 * Returns <code>true</code> if the specified project is configured only with versions
+	 * of WebSphere lower than the version 8.0, and with at least one.
+	 * 
+	 * @param project
+	 * @return boolean
+	 */
+	public static boolean isTargettedBelowWAS8(IProject project) {
+		return isTargettedBelowWASVersion(project, "8.0");
+	}
+
+	/**
+	 * Returns <code>true</code> if the project of the specified artifact edit is configured
+	 * only with versions of WebSphere lower than the version 8.0, and with at least one.
+	 * 
+	 * @param artifactEdit
+	 * @return boolean
+	 */
+	public static boolean isTargettedBelowWAS8(ArtifactEdit artifactEdit) {
+		return isTargettedBelowWAS8(artifactEdit.getComponent().getProject());
+	}
+
 }
